When a screen launched from the product list finishes, it can name only one changed product, through the int extra "updated_product_id". A screen that changes several products has no way to say so, and the other products stay in the list although they no longer belong there. Let a result also carry an int array extra named "updated_product_ids", and remove every product it names from the list, telling the presenter about each one. An id that is not in the list must not stop the rest. Results that carry only the single extra must behave as they do today.

On RESULT_OK, onActivityResult reads one int from the result Intent, "updated_product_id", and uses -1 both for a missing Intent and for a missing extra. If the value is not -1, it searches adapter.products for the first product with that id, removes it, calls notifyItemRemoved and passes the same index to activity.presenter.onProductRemoved. The format of the result is the limit here: one int extra holds one id, so a launched screen that touches three products can get only one of them off the list.

The activity registers this class as the callback of its result launcher, so the extras of the returned Intent are the natural place to widen what a screen can say. I add a second, optional extra, "updated_product_ids", as an int array, and leave the existing one with its name, type and meaning. Turning "updated_product_id" itself into an array would break every screen that sets it as an int today, because getIntArrayExtra does not return an int value as an array. The launched screens still have to fill the new extra before a user sees any difference, and that is separate work.

Reading the two extras moves into a private helper, updatedProductIds, which returns a set of ids. A set matters because a screen may well fill both extras during a transition, or name the same product twice. The search removes the first product with a given id, so handling a repeated id twice could take out a second row if the list holds duplicates. With a set, each reported id removes at most one row. mutableSetOf keeps insertion order, so the single id comes first and the array ids follow in the order in which the screen gives them.

The value -1 keeps its role as "nothing reported". The single extra needs it as the default for getIntExtra, and I skip -1 inside the array as well, so that it means the same in both extras. A null Intent gives an empty set, and so does an Intent with neither extra. The loop body then never runs, which matches what the present check against -1 does.

The part that is easy to miss is the return after a failed search. With one id, leaving the whole method is harmless. Inside a loop over several ids, it would drop every id after the first unknown one, so it has to become continue.

Indices need some thought, because each removal shifts the rows below it. Take a list with ids 10, 20, 30, 40 and a result whose array holds 10, 99, 30. Under the present lines the array is ignored, the single extra comes out as -1 and all four products stay. Under the new lines, 10 is found at index 0 and removed, 99 is not found and is skipped, and 30 is then found at index 1. The adapter and the presenter both receive 0 and then 1, and the list ends as 20, 40. With only "updated_product_id" set to 30, both versions remove index 2 and report 2.

I considered finding all indices first and removing from the highest down, so that every reported index would be a position in the list as it was before the result arrived. Searching again for each id is simpler, and it keeps the existing sequence of list removal, adapter notice and presenter call intact for every product. notifyItemRemoved expects the position at the time of the call, which this gives. The presenter probably treats its index the same way, but it still has to be checked that onProductRemoved copes with being called several times in a row.

Tests should pin down the mixed case above with its presenter calls 0 and 1, a result with only the single extra, the same id in both extras removing one row, an array holding -1, and a null Intent leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles two activity-level events for the product list. The first is the result of a launched
- * screen, which may report a changed product; that product is removed from the adapter's list and
- * the presenter is told the index it had. The second is window insets, applied to the toolbar or
- * to the list depending on kind.
+ * screen, which may report one or several changed products; each of them is removed from the
+ * adapter's list and the presenter is told the index it had. The second is window insets, applied
+ * to the toolbar or to the list depending on kind.
  */
 package app.productlist.adapter
 
@@ -26,10 +26,9 @@
         // Any other result code is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             val adapter = activity.binding.recyclerViewProducts.adapter as ProductListAdapter
-            // A missing result Intent and a missing extra both come out as -1, which means there
-            // is nothing to remove.
-            val updatedProductId = result.data?.getIntExtra("updated_product_id", -1) ?: -1
-            if (updatedProductId != -1) {
+            // With nothing reported the set is empty and the list stays as it is. The list is
+            // searched anew for each id, because every removal shifts the rows below it.
+            for (updatedProductId in updatedProductIds(result)) {
                 val items = adapter.products
                 // A linear search finds the first product with that id. With duplicate ids only
                 // the first match is removed, and an id not in the list changes nothing.
@@ -45,16 +44,41 @@
                     index++
                 }
                 if (itemIndex == -1) {
-                    return
+                    // This id is not in the list, but the ones after it still may be.
+                    continue
                 }
                 // The list removal, the adapter notice and the presenter call all use the same
                 // index, in this order, so the RecyclerView animates the removed row and the
-                // presenter sees the position the product had.
+                // presenter sees the position the product had. When several products go, that is
+                // the position after the earlier removals.
                 items.removeAt(itemIndex)
                 adapter.notifyItemRemoved(itemIndex)
                 activity.presenter.onProductRemoved(itemIndex)
             }
         }
+    }
+
+    // Collects the ids from both extras: "updated_product_id" holds one int and
+    // "updated_product_ids" an int array. A screen may set either or both. An id that is named
+    // more than once is kept once, so it removes only one row.
+    private fun updatedProductIds(result: ActivityResult): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        val data = result.data ?: return ids
+        // A missing single extra comes out as -1, which means that it reports no product.
+        val singleId = data.getIntExtra("updated_product_id", -1)
+        if (singleId != -1) {
+            ids.add(singleId)
+        }
+        // A missing array extra comes out as null. Inside the array -1 reports no product either.
+        val severalIds = data.getIntArrayExtra("updated_product_ids")
+        if (severalIds != null) {
+            for (id in severalIds) {
+                if (id != -1) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
     }
 
     override fun onApplyWindowInsets(
